Authorizing a playback source needs the draw-over-other-apps permission, and the page handles trouble on that path badly. Confirming the dialog crashes the app on a device that lacks the per-app overlay settings screen. A user who comes back without granting the permission is told nothing, so the page looks broken.

Confirming should never crash. It should lead to whichever system settings page the device has where the permission can be reached. If there is none, or the user returns without the permission, the page should say that it is still needed. Returning with it granted stays silent.

The permission step has two ends that can go wrong, and the present code looks after neither. At the start, the positive and neutral buttons build one intent and hand it straight to `resultLauncher.launch`. At the finish, the callback registered for that launcher has an empty body, and its comment says outright that the result is ignored.

The first problem is a crash. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is one of those settings actions for which the platform documentation warns that a matching activity may not exist. When nothing handles it, `launch` throws `ActivityNotFoundException` synchronously, in the middle of the dialog's click handler. Nothing around the call catches it, so the exception leaves `onDialogClick` and takes the app down. The user has only pressed a confirm button, which makes this a poor way to learn that the device trims its settings app.

There is a small side effect in the same branch. `overlayDialog = null` stands after the launch, so when the launch throws, the reference is never cleared. In a crash that hardly matters, but once the failure is survivable the order does matter. I put the reset before the attempt to open settings, so the field is clean whatever happens next.

The second problem is silence. Suppose the user reaches the settings screen, looks at the switch, and presses back without touching it. The callback runs and does nothing, and according to the header comment `onResume` reloads the config. The page then looks just as it did before. Nothing tells the user that the permission is the reason authorization has not gone ahead, so tapping again and meeting the same dialog is the only clue.

For the crash, the smallest cure is a try and catch around the existing launch with a message in the handler. That stops the exception but leaves the user stuck, although the device may well have another page that would serve. So I prefer an ordered list of intents: the overlay screen scoped to this package, then the same action without a package URI, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The order runs from the page that needs the fewest taps to the one that needs the most. The last is a general page, but on many devices it links to the overlay switch.

I could ask the package manager beforehand whether each intent resolves, and launch only the one that does. I decide against it. Since Android 11, package visibility rules can filter such queries, so a negative answer is not proof that the launch would fail. Trying the launch and catching the one exception that means "no such screen" gives the true answer. I catch only `ActivityNotFoundException`; anything else would be a different fault, and hiding it behind a permission message would mislead.

All three attempts go through the same `resultLauncher`. That matters for the second problem, because the callback then runs on return from whichever page opened. A plain `startActivity` for the fallbacks would leave those users without any feedback when they come back empty-handed. A launch that throws has not started anything, so moving on to the next intent does not leave two settings pages stacked up.

For the silence, the callback should not read the result code. Settings screens generally report a cancelled result however the user leaves them, so the code says nothing about the switch. `Settings.canDrawOverlays` asks the question directly, and it works equally well after the details page. If it returns false, the page shows the message; if it returns true, the callback stays quiet. I also don't start the authorization from there. The user taps authorize again after granting, and carrying on automatically would be a new feature that has to remember the chosen item, not better error handling.

The message itself needs some thought, since new wording would mean new string resources and their translations. `R.string.device_settings_super_aivs_overlay_dialog_des` is, by its name, the description for the overlay dialog, so it probably already explains why the permission is needed. Reusing it keeps the message localized. The text is the same whether the user declined or no screen could be opened, which is a little less precise than I would like, and its wording as a standalone message still has to be checked. I show it as a long toast, because reopening the dialog on every return would feel like nagging.

Take a device with the full settings app, where the user confirms and returns with the switch off. Under the present lines the scoped screen opens, the empty callback runs, and nothing is said. Under the new lines the first intent opens the same scoped screen, `any` stops there, `canDrawOverlays` gives false on return, and the toast appears. With the switch turned on instead, `canDrawOverlays` gives true and the return is as quiet as it is today.

Now take a device with no activity for the overlay action at all but with an app details page. Today, pressing confirm throws from `launch` and the app crashes. With the new lines, the first two attempts each return false from `launchSettings`, the third returns true, and the user lands on this app's details. If that page is missing too, all three return false, `opened` is false, and the toast is shown while the user stays on the source list.

One edge case deserves honesty. Some Android 8 builds are known to report a freshly granted overlay permission as missing for a short while. On such a device the callback can show the message even though the user has just turned the switch on. I accept that, because the toast only informs and blocks nothing. Delaying the check with a timer would add guesswork for every device to smooth over a few. The fragment's context should be safe to require in the callback, since activity results are delivered once the fragment is at least started.

Three comments become untrue and have to move with the code. The header says the dialog sends the user to the system settings screen and mentions only the reload on return; it should also cover the fallback pages and the message. The comment on `resultLauncher` says the result is ignored, which now holds for the result code alone. The comment above the button branch describes a single screen scoped by URI, and that detail belongs with the list of intents. Callers are unaffected: the settings page opens this one through `start` with 1 or 2, and nothing here alters that entry.

A test should pin down the order and the two endings. With a launcher that throws `ActivityNotFoundException` for the scoped intent only, the second attempt must be the same action with no data URI, and there must be no third. With one that throws every time, confirm must not crash and the toast must appear once. For the return, a denied permission must show the message and a granted one must show nothing, both with a cancelled result code, so that nobody later starts trusting that code.

@@ -3,12 +3,14 @@
  * and lets the user select, authorize, install or unbind each one. The view model holds the type,
  * the source list and the current source. The fragment feeds these into PlaySourceAdapter and
  * redraws whenever dataList emits or the page resumes. Authorizing needs the draw-over-other-apps
- * permission; without it, a confirmation dialog sends the user to the system settings screen, and
- * onResume reloads the config when they come back.
+ * permission; without it, a confirmation dialog sends the user to the system settings screen, or
+ * to the nearest page the device offers instead. onResume reloads the config when they come back,
+ * and a message tells them if the permission is still missing or no settings page could be opened.
  */
 package com.mi.earphone.settings.ui.xiaoai
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mi.earphone.settings.R
@@ -39,12 +42,16 @@
     private var overlayDialog: CommonDialog<DialogParams>? = null
     /**
      * Registered as a field initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires; the result itself is ignored and onResume handles the
-     * refresh.
+     * registerForActivityResult requires. The result code is ignored, because settings screens do
+     * not report through it whether the permission was granted; the permission itself is checked
+     * instead. onResume handles the refresh.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+            // Nothing is said when the permission was granted: the user taps authorize again.
+            if (!Settings.canDrawOverlays(requireContext())) {
+                showOverlayPermissionMissing()
+            }
         }
 
     private fun createDialog() {
@@ -65,17 +72,13 @@
                         dialog?.dismiss()
                         overlayDialog = null
                     }
-                    // Neutral and positive both open the system overlay-permission screen, scoped
-                    // to this app by the package: URI.
+                    // Neutral and positive both lead to the system settings. The reference is
+                    // dropped first, so it is cleared even if no settings page can be opened.
                     DialogInterface.BUTTON_NEUTRAL,
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog?.dismiss()
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${requireContext().packageName}")
-                        )
-                        resultLauncher.launch(intent)
                         overlayDialog = null
+                        openOverlaySettings()
                     }
                     else -> {
                         // Any other button value only drops the reference, without dismissing the
@@ -86,6 +89,53 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the first available system page on which the overlay permission can be reached. When
+     * the device has none of them, the user is told that the permission is still missing.
+     */
+    private fun openOverlaySettings() {
+        val opened = overlaySettingsIntents().any { launchSettings(it) }
+        if (!opened) {
+            showOverlayPermissionMissing()
+        }
+    }
+
+    /**
+     * The candidate pages, ordered from the one that needs the fewest taps to the most general.
+     */
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            // The overlay-permission screen, scoped to this app by the package: URI.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The same screen without a scope, where the user picks the app from a list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, which may link to the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The launch is simply tried,
+     * since package visibility rules can make a query beforehand miss an existing activity.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOverlayPermissionMissing() {
+        Toast.makeText(
+            requireContext(),
+            R.string.device_settings_super_aivs_overlay_dialog_des,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private lateinit var adapter: PlaySourceAdapter
